The POS invoice printer test only covers the case where the user switches printers from the paired-device list. Nothing checks the more common case, where the user leaves the printer icon alone and the receipt should go to the default printer that connected on its own. A fault that sent receipts to some other paired device, or to none, would go unnoticed whenever no device is picked. Add coverage showing that with no pick, a two-unit sale prints only on the default printer. Keep the existing switching check as strict as it is now.

The one test, receiptGoesToThePickedHoinPrinter, pairs PRINTER_A and PRINTER_B and makes A the default through Fixtures.defaultPrinter. It opens ActivityAddNewBillVersion_All from the main screen, runs the started services and waits until the printer_status icon shows printer_on_icon. It then opens ConnectBTPairedActivity, picks row 1 (PRINTER_B), sells two Widgets and asserts that B's bytes contain "Widget" and "20.00" while A received nothing. That is the only path the test covers.

The gap is the path with no pick. The screen has to send the receipt to the printer it connected by default. The present test cannot tell that path apart from others. Say the screen ignored the default and always printed on the last paired device. It would send to B, and the present test would pass, because B is also the device it picks. A second test that never touches the icon would catch this: it expects A's bytes to hold the receipt and B's to be empty.

Both tests need the same setup: pair, set the default, build the company, set invoice mode, add the product, start the POS screen, run the services and wait for the icon. Both also need the same sale: quantity "2", pick "Widget" in the product grid, press pay_bt, press pay in the latest dialog, then idle. I could paste these blocks into the new test. That would leave two copies of a fairly delicate sequence to keep in step. Instead I move them into two private static helpers, openPosWithDefaultPrinterConnected and sellTwoWidgets, and both tests call them. The steps, their order and the wait label "the default printer to connect" stay exactly as they are, so the switching test behaves as before. It only looks up the printer_status button again so it can click it.

The lambda given to TestSupport.waitFor captures printer. Inside the helper it is still an effectively final local, so that works. The helpers declare throws Exception, like the test method. That covers whatever clickAndStart, waitFor or idle may throw.

Here are the values for the new case. Widget is priced at 10.00 and the quantity is 2, so the receipt total is 20.00. With A as the connected default and nothing picked, printedTo(PRINTER_A) should decode as GBK to text containing "Widget" and "20.00", and printedTo(PRINTER_B) should have length 0. In the switching case the expectations stay mirrored as they are now: B holds the text and A holds zero bytes. Neither assertion is loosened. Each test checks both that the right device printed and that the other one got nothing.

One edge case is the state held in BluetoothService.printedTo between tests. The new test asserts that B received nothing. If bytes printed in the switching test survived into the next test, the check would depend on run order. The fixtures or the fake service are probably reset for each test under Robolectric, but this still has to be checked. The existing assertion on A's empty buffer already relies on that same isolation, so the new test adds no new assumption.

Some comments now become false and need mending. The file header says the test picks the other device. It has to say that one test picks B and the other leaves the default in place. The javadoc on the constants says B is picked from the list, which no longer holds for every test. The GBK note stays with the first assertion, and the "default printer connects first" note moves into the helper beside the wait it explains.

Nothing else in the program calls this class, and no public names change. The existing test method keeps its name, so runs and reports that refer to it stay valid. The new method name states the expected outcome in the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks printer switching on the POS invoice screen. Two devices are paired and the first is set
- * as the default printer. The test waits for that default to connect, then picks the other device
- * in the list reached from the printer icon. After selling two units, it checks the printed bytes
- * went only to the picked device.
+ * as the default printer. Each test waits for that default to connect. One then picks the other
+ * device in the list reached from the printer icon and, after selling two units, checks the printed
+ * bytes went only to the picked device. The other leaves the printer icon alone and checks the same
+ * sale printed only on the default.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -36,13 +37,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosInvoiceHoinPrinterTest {
     /**
-     * Two paired devices: A is made the default and B is picked from the list.
+     * Two paired devices: A is made the default; the switching test picks B from the list.
      */
     private static final String PRINTER_A = "00:11:22:33:88:0A";
     private static final String PRINTER_B = "00:11:22:33:88:0B";
 
     @Test
     public void receiptGoesToThePickedHoinPrinter() throws Exception {
+        ActivityAddNewBillVersion_All pos = openPosWithDefaultPrinterConnected();
+        ImageButton printer = pos.findViewById(R.id.printer_status);
+
+        printer.performClick();
+        ConnectBTPairedActivity pairing = TestSupport.startNext(pos, ConnectBTPairedActivity.class);
+        ListView list = pairing.findViewById(R.id.bt_paired_list);
+        // Row 1 is PRINTER_B, the second device paired.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TestSupport.finishResult(pos, pairing);
+
+        sellTwoWidgets(pos);
+
+        // The printed bytes are read as GBK text, and the text doubles as the assertion message.
+        String printed = new String(BluetoothService.printedTo(PRINTER_B), "GBK");
+        assertTrue(printed, printed.contains("Widget") && printed.contains("20.00"));
+        assertEquals(0, BluetoothService.printedTo(PRINTER_A).length);
+    }
+
+    @Test
+    public void receiptGoesToTheDefaultHoinPrinterWhenNoneIsPicked() throws Exception {
+        ActivityAddNewBillVersion_All pos = openPosWithDefaultPrinterConnected();
+
+        // The printer icon is never touched, so the sale prints on the connected default.
+        sellTwoWidgets(pos);
+
+        String printed = new String(BluetoothService.printedTo(PRINTER_A), "GBK");
+        assertTrue(printed, printed.contains("Widget") && printed.contains("20.00"));
+        assertEquals(0, BluetoothService.printedTo(PRINTER_B).length);
+    }
+
+    /** Pairs both devices, makes A the default, opens the POS screen and waits for A to connect. */
+    private static ActivityAddNewBillVersion_All openPosWithDefaultPrinterConnected() throws Exception {
         Fixtures.pairBluetoothDevices(PRINTER_A, PRINTER_B);
         Fixtures.defaultPrinter(0, 3, PRINTER_A, 0);
 
@@ -60,23 +93,15 @@
         // names the wait if it times out.
         TestSupport.waitFor("the default printer to connect", () -> printer.getDrawable() != null
                 && shadowOf(printer.getDrawable()).getCreatedFromResId() == R.drawable.printer_on_icon);
+        return pos;
+    }
 
-        printer.performClick();
-        ConnectBTPairedActivity pairing = TestSupport.startNext(pos, ConnectBTPairedActivity.class);
-        ListView list = pairing.findViewById(R.id.bt_paired_list);
-        // Row 1 is PRINTER_B, the second device paired.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        TestSupport.finishResult(pos, pairing);
-
+    /** Sells two units of Widget and pays, so a 20.00 receipt is printed. */
+    private static void sellTwoWidgets(ActivityAddNewBillVersion_All pos) throws Exception {
         ((EditText) pos.findViewById(R.id.tv_qty)).setText("2");
         TestSupport.pick((GridView) pos.findViewById(R.id.product_listview), "Widget");
         pos.findViewById(R.id.pay_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
         TestSupport.idle();
-
-        // The printed bytes are read as GBK text, and the text doubles as the assertion message.
-        String printed = new String(BluetoothService.printedTo(PRINTER_B), "GBK");
-        assertTrue(printed, printed.contains("Widget") && printed.contains("20.00"));
-        assertEquals(0, BluetoothService.printedTo(PRINTER_A).length);
     }
 }
